The locations browser tests cover only the straightforward path of each job, and they check some outcomes loosely. A refused drag and drop only checks that the dragged location kept its parent, not the location it was dropped on, and it never checks the tree. Dropping a location onto itself or onto a grandchild is not tried. Declining the delete question is not tried. Moving a location that has children is not tried either. The tests should cover these cases, and every move should be checked both in storage and in the tree, so that regressions in the tree's move handling are caught.

The test class drives a client that is logged in to the server stand-in through its locations browser. It adds locations with File > New and through the tree popup, edits them from the info panel, deletes them from the popup and moves them by drag and drop. Each test creates its own uniquely named locations. The tests share one storage and one browser, so the names have to stay distinct across the class.

The drag and drop coverage is the thinnest. moveByDragAndDrop drops "Top" onto "Hill" and waits until `top.getParent() == hill` and the tree node of Top sits under a node holding Hill. It then drops Hill onto Top and, after a 300 ms sleep, asserts only `assertEquals(hill, top.getParent())`. That check watches the wrong side. If the handler wrongly accepted the drop, the broken result would be Hill's parent becoming Top, and Top's parent would still be Hill. Take the values: before the second drop, Hill has whatever parent a File > New location gets and Top's parent is Hill. A buggy accept leaves Top's parent as Hill and sets Hill's parent to Top. The present assertion compares Hill with Top's parent, finds them equal and passes. The sharper check records both parents before the drop and compares both afterwards. Hill's parent would then differ from the recorded value and the test would fail.

The tree side is also unchecked after a refusal, and so is every case other than a direct child. Dropping a location onto itself is not tried. Dropping it onto a descendant two levels down is not tried, and that is where a naive "is the target my child" check would slip through. Moving a location that has children is not tried, so nothing asserts that the subtree travels with its parent's node. On the delete side, only the YES answer is tried. Nothing checks that NO leaves the location in storage and in the tree.

I want one helper that answers whether a child sits under a given parent in both storage and the tree. Today that check exists only as an inline lambda inside moveByDragAndDrop. It casts the parent path's last component straight to `LocationTree.LocationNode`. The comment in that test says the storage parent is set before the tree node moves. So there is a window where the model already names the new parent while the tree still shows the node at its old place. If that old place is the tree's root, the last component is probably not a LocationNode, and the cast would throw a ClassCastException rather than the AssertionError that the lambda catches. The helper checks with instanceof first and returns false in that case, the same as while path still throws because no node holds the location yet.

The helper takes the tree as a parameter rather than fetching it with get. It runs inside await lambdas, and I would rather not depend on how get declares its exceptions there. Every caller already holds the tree from `get(b, "mTree")`. It compares the storage parent first, then finds the node with the existing path helper. That helper expands every row before searching, so nested children are found.

For refused drops I want a second helper. It records the parent of both the dragged location and the location it lands on, performs the drop, and waits the same fixed 300 ms that the current test uses, because a refusal produces nothing to await. It then asserts that both parents are unchanged. The helper compares parents with assertEquals against values typed as Object. That mirrors the existing `assertEquals(hill, top.getParent())` and does not depend on the declared return type of getParent. After a refusal the test also asserts through the tree helper that the location it moved earlier still sits where it was. That needs assertTrue, which becomes a new static import beside assertEquals and assertNotNull.

moveByDragAndDrop keeps its shape. Top is dropped on Hill and the test waits for it to arrive through the new helper. Hill dropped on Top is checked by the refusal helper. Top dropped onto itself is checked the same way, and the tree is confirmed to still show Top under Hill. I expect the tree's drop handler to refuse a drop onto the dragged node itself. It probably treats the node as its own ancestor, and accepting would make a location its own parent, which no storage could represent. The refusal helper pins that down.

A new test covers the subtree case. "Field" and "Barn" are added with File > New, and "Loft" is created under Barn through the ADDLOC popup. The test waits until Loft is under Barn in both storage and the tree. It then drops Barn on Field and waits until Barn is under Field. It then waits until Loft is still under Barn in the tree, which pins down that the tree moves the whole node rather than leaving the child behind or dropping it. I use await rather than a bare assertion here. If the tree rebuilds its nodes instead of moving them in place, the child may appear a moment later, and that would be fine. Finally, Field dropped on Loft must be refused. Loft is Field's grandchild now, so this is the deeper cycle that a one-level check would miss. Afterwards Barn must still be under Field.

Another new test declines the delete question. It adds "Mill", chooses DELLOC from the popup and answers with `JOptionPane.NO_OPTION` through the same answer call the YES test uses. After the fixed pause it asserts that `loc("Mill")` still returns the same location. It also asserts that path finds a node for it on the event dispatch thread. path throws an AssertionError when no node holds the location, so a vanished node fails the test with the location's name.

createByFileNewAndTreePopup gets a sharper ending as well. It currently waits only for `loc("Pond").getParent() == park`, which is the storage side. I add a second wait through the new helper so that the Pond node must also appear beneath the Park node. An echo could set the parent in storage and never update the tree. That case is exactly what this test should catch, because the popup is the tree's own entry point.

Edge cases: loc filters on a positive key, so the locations the new tests read are the confirmed ones. The dialog helper already waits for that. Names must not clash with other tests. Harbour, Park, Pond, Square, Town square, Quarry, Hill and Top are taken, so Field, Barn, Loft and Mill are free. The class runs its tests in any order against one shared browser, so no new test may depend on another test's locations. None does. In the subtree test Field's own parent is whatever a File > New location gets. The refusal helper records it rather than assuming it is null, so I make no claim about how root locations are represented.

I do not move the waiting into the drop helper itself. drop is used both for accepted and refused drops, and only the caller knows which outcome to wait for. Keeping drop as a plain action and adding the two checking helpers beside it keeps each test readable as "do, then expect". The fixed pause stays at 300 ms, as it was for the existing refusal, so the suite does not get slower for the old case. It gets only one extra pause per added refusal and one for the declined deletion.

Nothing outside the test class changes. The helpers call only what the class already uses: get, edt, await, later, answer, path, loc, dialog, add, popup and drop. The new imports are from JUnit's Assert, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static se.quamedex.pyromgr.client.StandIn.*;
 
 import java.awt.Point;
@@ -75,9 +76,19 @@
         for (int row = 0; row < tree.getRowCount(); row++)
             if (tree.getPathForRow(row).getLastPathComponent() instanceof LocationTree.LocationNode
                 && ((LocationTree.LocationNode) tree.getPathForRow(row).getLastPathComponent()).getLocation() == l) return tree.getPathForRow(row);
-        // No node holds the location yet; moveByDragAndDrop catches this while the tree has not
-        // caught up.
+        // No node holds the location yet; under catches this while the tree has not caught up.
         throw new AssertionError(l.getName());
+    }
+
+    /** Whether the location's parent is the given one both in storage and in the tree; false while
+     *  the tree has not caught up, since the parent is set before the tree's node is moved. */
+    static boolean under(LocationTree tree, LocationInterface child, LocationInterface parent) {
+        if (child.getParent() != parent) return false;
+        try {
+            Object p = path(tree, child).getParentPath().getLastPathComponent();
+            return p instanceof LocationTree.LocationNode && ((LocationTree.LocationNode) p).getLocation() == parent;
+        }
+        catch (AssertionError notYetInTheTree) { return false; }
     }
 
     /** Right-clicks the location's node and chooses the popup item named by that constant of the tree. */
@@ -110,6 +121,8 @@
         popup(park, "ADDLOC");
         dialog("Pond");
         await("Pond under Park", () -> loc("Pond").getParent() == park); // the echo names it first, then sets the parent
+        LocationTree tree = get(b, "mTree");
+        await("Pond under Park in the tree", () -> under(tree, loc("Pond"), park));
     }
 
     @Test
@@ -142,19 +155,53 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsLocation() throws Exception {
+        LocationInterface l = add("Mill");
+        popup(l, "DELLOC");
+        answer(JOptionPane.NO_OPTION);
+        // Declining leaves nothing to wait for, so a fixed pause gives any stray deletion time to
+        // arrive before the location is looked for.
+        Thread.sleep(300);
+        assertEquals(l, loc("Mill"));
+        LocationTree tree = get(b, "mTree");
+        assertNotNull(edt(() -> path(tree, l))); // its node is still in the tree
+    }
+
+    @Test
     public void moveByDragAndDrop() throws Exception {
         LocationInterface hill = add("Hill"), top = add("Top");
         drop(top, hill);
         LocationTree tree = get(b, "mTree");
-        await("move", () -> { // the parent is set before the tree's node is moved
-            try { return top.getParent() == hill && ((LocationTree.LocationNode) path(tree, top).getParentPath().getLastPathComponent()).getLocation() == hill; }
-            catch (AssertionError notYetInTheTree) { return false; }
-        });
-        drop(hill, top); // below itself: refused
+        await("move", () -> under(tree, top, hill)); // the parent is set before the tree's node is moved
+        refusedDrop(hill, top); // below itself: refused
+        refusedDrop(top, top); // onto itself: refused
+        assertTrue(under(tree, top, hill)); // the tree still shows it where it was
+    }
+
+    @Test
+    public void moveCarriesChildrenAlong() throws Exception {
+        LocationInterface field = add("Field"), barn = add("Barn");
+        popup(barn, "ADDLOC");
+        dialog("Loft");
+        LocationInterface loft = loc("Loft");
+        LocationTree tree = get(b, "mTree");
+        await("Loft under Barn", () -> under(tree, loft, barn));
+        drop(barn, field);
+        await("Barn under Field", () -> under(tree, barn, field));
+        await("Loft still under Barn", () -> under(tree, loft, barn)); // the child moves with its parent's node
+        refusedDrop(field, loft); // below its own grandchild: refused
+        assertTrue(under(tree, barn, field));
+    }
+
+    /** Drops the location where the tree must refuse it, and checks that neither parent changed. */
+    static void refusedDrop(LocationInterface dragged, LocationInterface on) throws Exception {
+        Object draggedParent = dragged.getParent(), onParent = on.getParent();
+        drop(dragged, on);
         // A refused drop leaves nothing to wait for, so a fixed pause gives any reply time to
-        // arrive before the parent is checked.
+        // arrive before the parents are checked.
         Thread.sleep(300);
-        assertEquals(hill, top.getParent());
+        assertEquals(draggedParent, dragged.getParent());
+        assertEquals(onParent, on.getParent());
     }
 
     static void drop(LocationInterface dragged, LocationInterface on) throws Exception {
